Right now the circular-redirect setting lives on the one shared HTTP client, and every `post`, `postRedirects` or `downLoad` call rewrites it for all requests. Requests run later on pool threads, so a request can run under a policy set by a later, unrelated call. `downLoadFile` gets whatever the last call left behind. Each entry point should always run with its own fixed redirect policy, whatever other calls are in flight.

Some behaviour must stay the same:
- All requests still share the same pool limits.
- All requests still share the same cookies.

File downloads should follow circular redirects just as `downLoad` does.

The helper keeps one `AsyncHttpClient` and changes its underlying `HttpClient` parameters before most requests. `post` sets "http.protocol.allow-circular-redirects" to false. `postRedirects` and `downLoad` set it to true. `downLoadFile` does not touch it. The header comment says this openly: the value stays on the shared client for every request sent afterward. The trouble is timing. The setter runs on the caller's thread when the request is submitted, but the redirect handling reads the parameter when the request actually executes on a pool thread. With two core threads and a queue of 64, a request can wait a long time in the queue.

Take `postRedirects(A)` followed at once by `post(B)`, with A still queued. The parameter is true, then false, and A eventually runs with false, which is exactly the policy its caller tried to avoid. The reverse order hurts too: `post(B)` then `downLoad(C)` leaves B running with circular redirects allowed. `downLoadFile` has no policy of its own at all. Call it after a `post` and redirects are refused; call it after a `downLoad` and they are allowed; call it first and it gets whatever the library default is. The same call can behave differently depending on unrelated traffic.

The root cause is that the policy is a per-client setting being used as if it were a per-request one. It cannot be fixed by setting it more carefully at submit time. Nothing ties the value to the moment a given request reads it short of serialising all requests, and that would throw away the pool.

The approach the code itself points to is to stop mutating and instead fix the policy per client. There are only two policies in use, refuse and allow. So I build two clients once in the constructor and set each one's parameter exactly once there. `post` sends through `strictClient`, which refuses circular redirects. `postRedirects`, `downLoad` and `downLoadFile` send through `redirectClient`, which allows them. After construction nothing writes the parameter again, so no call can change what another request sees. The singleton guarantee still covers this: `SingletonHolder` creates the instance under class-initialization locking, and both clients are fully configured before `getInstance` can hand the object out. I make both fields final, which also documents that they are never swapped.

Choosing the allow policy for `downLoadFile` is a deliberate decision, not an accident of ordering. It is the download path, and `downLoad`, its in-memory sibling, already insists on allowing circular redirects. Download hosts commonly bounce through redirect chains. Callers do notice one difference: a file download issued right after a `post` used to refuse circular redirects and now follows them. The task states that outcome, so it is intended.

The tempting alternative is a client per request, or a fresh parameter object per request. Both would be heavier, and they would also fight the pool. The constructor comment carefully describes a single executor: 2 core threads, up to 20, a 64-slot queue, and discard-oldest once full. If each client had its own executor, the limits would silently double. So the constructor now creates one `ThreadPoolExecutor` and hands the same instance to both clients through `setThreadPool`. The counts in that comment stay true across all requests, whichever client sends them: request 67 still adds a third thread, and the oldest queued request is still the one dropped. I extend the comment to say both clients share the pool.

Cookies are the second piece of shared state that splitting the client would quietly break. Each underlying `HttpClient` probably keeps its own cookie store by default. A session cookie set by a response to `post` would then stop reaching a later `downLoad`, where today it rides along because there is only one client. To keep that, the constructor creates one `BasicCookieStore` and gives it to both clients with `setCookieStore`. That class comes from the same httpclient package the file already imports `Header` from, so it needs one new import and no new dependency. Other client-level settings, such as timeouts and headers, are never set in this file, so both clients start from identical library defaults and nothing else diverges.

To keep the constructor readable and make sure the two clients differ only in the one parameter, I put the setup in a small private static helper. It takes the shared pool, the shared cookie store and the policy flag. It creates the client, attaches the pool and the cookie store, and sets "http.protocol.allow-circular-redirects" with `Boolean.valueOf`, written the same way the file writes it today. Nothing in the parameter name or value changes, so whatever the server side sees from redirect handling is the same per entry point as before, only now stable.

`sendPost` gains the client as its first argument, so `post` and `postRedirects` shrink to a single delegating call each. The JSON handler inside stays exactly as it is. Its Javadoc still holds: only the JSONObject forms are overridden, and arrays or plain text still fall to the base handler. The public signatures of `post`, `postRedirects`, `downLoad` and `downLoadFile` do not change, so existing callers compile and behave the same apart from the now-fixed redirect policy.

The header comment at the top of the file describes the old mutating design, and the field comment calls it "one client serves every request". Both become false, so I rewrite them. The new text says the policy is fixed per client at construction, which entry point uses which client, and that the pool and cookies are shared.

One edge case is memory and connections. Two `AsyncHttpClient` instances each hold a connection manager, so at most twice the idle connections can be kept open. That is a modest cost for a singleton, and it does not change the thread limits, which come from the shared executor.

Another edge case is cancellation by context. All calls here pass no context, so there is nothing per-client to cancel. No caller is known to reach into the helper's client, since the field is private. Callers that pass a null callback are still skipped in every handler, unchanged.

A test should pin down four things. First, after any sequence of `post`, `postRedirects` and `downLoad` calls, the strict client's parameter reads false and the redirect client's reads true. Second, a `postRedirects` request queued behind a later `post` still executes with true, which can be done by holding the pool busy with two blocking tasks. Third, `downLoadFile` issued right after `post` follows a circular redirect chain. Finally, both clients report the same executor instance and share one cookie store, so a cookie set by a `post` response is sent on a following `downLoad`.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared AsyncHttpClient for JSON POSTs, in-memory binary downloads and downloads
- * written to a file. Each method sets up the shared client, starts an asynchronous request, and
- * passes the library's handler callbacks on to the caller's callback, skipping them when that
- * callback is null. The circular-redirect parameter lives on the shared client, so each post,
- * postRedirects or downLoad call sets it for every request sent afterward, including downLoadFile,
- * which leaves it unchanged.
+ * Wraps AsyncHttpClient for JSON POSTs, in-memory binary downloads and downloads written to a
+ * file. Each method starts an asynchronous request and passes the library's handler callbacks on
+ * to the caller's callback, skipping them when that callback is null. The circular-redirect
+ * parameter is fixed per client when the helper is built: post goes through a client that refuses
+ * circular redirects, while postRedirects, downLoad and downLoadFile go through one that allows
+ * them. No call changes the policy another request runs with. Both clients share one thread pool
+ * and one cookie store.
  */
 package com.talmeno.http;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,10 +27,16 @@
 
 public class HttpHelp {
     /**
-     * One client serves every request; the constructor replaces its thread pool before getInstance
-     * can hand the object out.
+     * The allow-circular-redirects parameter belongs to the underlying HttpClient, so each policy
+     * gets its own client. Both are built and configured once in the constructor, before
+     * getInstance can hand the object out, and are never reconfigured afterward.
      */
-    private AsyncHttpClient client = new AsyncHttpClient();
+    private final AsyncHttpClient strictClient;
+
+    /**
+     * Same pool and cookie store as strictClient, but follows circular redirects.
+     */
+    private final AsyncHttpClient redirectClient;
 
     /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class, and
@@ -48,23 +56,22 @@
     }
 
     public void post(String url, RequestParams params, ResponseCallBack callBack) {
-        // Turns circular redirects off on the shared client; the value stays until another method
-        // changes it.
-        this.client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", Boolean.valueOf(false));
-        sendPost(url, params, callBack);
+        // Refuses circular redirects; the setting belongs to strictClient alone and never leaks
+        // into other calls.
+        sendPost(this.strictClient, url, params, callBack);
     }
 
     public void postRedirects(String url, RequestParams params, ResponseCallBack callBack) {
-        this.client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", Boolean.valueOf(true));
-        sendPost(url, params, callBack);
+        sendPost(this.redirectClient, url, params, callBack);
     }
 
     /**
+     * Sends through the given client, whose redirect policy was fixed at construction.
      * Only the JSONObject forms of onSuccess and onFailure are overridden, so a body that parses
      * as a JSON array or plain text goes to the base handler and never reaches the callback.
      */
-    private void sendPost(String url, RequestParams params, final ResponseCallBack callBack) {
-        this.client.post(url, params, new JsonHttpResponseHandler() {
+    private void sendPost(AsyncHttpClient httpClient, String url, RequestParams params, final ResponseCallBack callBack) {
+        httpClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ResponseCallBack responseCallBack = callBack;
@@ -88,14 +95,32 @@
         // Extra threads start only once the queue is full, so 2 requests run while requests 3 to
         // 66 wait, and request 67 adds a third thread. Once 20 run and 64 wait, the next
         // submission discards the oldest queued request, and its callback never fires.
-        this.client.setThreadPool(new ThreadPoolExecutor(2, 20, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(64), new ThreadPoolExecutor.DiscardOldestPolicy()));
+        // Both clients submit to this one pool, so these limits count every request, whichever
+        // client sends it.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 20, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(64), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // One cookie store keeps cookies set by a post visible to later downloads and vice versa.
+        BasicCookieStore cookieStore = new BasicCookieStore();
+        this.strictClient = newClient(pool, cookieStore, false);
+        this.redirectClient = newClient(pool, cookieStore, true);
+    }
+
+    /**
+     * Builds a client on the shared pool and cookie store with its circular-redirect policy set
+     * once; nothing changes the policy afterward.
+     */
+    private static AsyncHttpClient newClient(ThreadPoolExecutor pool, BasicCookieStore cookieStore, boolean allowCircularRedirects) {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setThreadPool(pool);
+        httpClient.setCookieStore(cookieStore);
+        httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", Boolean.valueOf(allowCircularRedirects));
+        return httpClient;
     }
 
     public void downLoad(String url, String[] contentTypes, final DownLoadCallBack downLoadCallBack) {
-        this.client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", Boolean.valueOf(true));
+        // Follows circular redirects through redirectClient.
         // A response whose Content-Type matches none of contentTypes goes to onFailure instead of
         // onSuccess.
-        this.client.get(url, new BinaryHttpResponseHandler(contentTypes) {
+        this.redirectClient.get(url, new BinaryHttpResponseHandler(contentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DownLoadCallBack back = downLoadCallBack;
@@ -124,9 +149,10 @@
     }
 
     public void downLoadFile(String url, File file, final DownLoadFileCallBack downLoadFileCallBack) {
-        // The body is streamed into the given file, and the success callback receives that same
-        // file.
-        this.client.get(url, new FileAsyncHttpResponseHandler(file) {
+        // Follows circular redirects through redirectClient, like downLoad, whatever call came
+        // before. The body is streamed into the given file, and the success callback receives that
+        // same file.
+        this.redirectClient.get(url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 DownLoadFileCallBack back = downLoadFileCallBack;
